The activator tests repeat two steps verbatim: clicking the cancel button through a raw view lookup, and idling the main looper for a hard-coded two seconds so the delayed toast and reboot tip can run. The two-second assumption is explained only once, inside the completion test. The delay and the cancel click should each be stated once, so a change in the activity's timing means touching one place. Every check stays as it is.

Four tests wait for the activity's delayed work with the same statement, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). These are the completion test and the three cancel tests. Only the completion test says why two seconds is enough, and its comment mentions the success toast even though the cancel tests rely on the same delay for the cancel-success and cancel-fail toasts. The cancel tests also begin with the same lookup, mActivity.findViewById(R.id.btn_activator_cancel).performClick(). The activate path already has a clickActivate helper, but cancel has none. If the activity's delay ever grows past two seconds, a maintainer has to find and change four copies of the literal. Missing one would make that test fail for a timing reason instead of a behavioural one.

I want two small private helpers next to clickActivate and sendDownloadComplete. One clicks the cancel button. The other idles for the delayed work and carries the explanation as its doc comment, reworded to cover the result toast of either path. I am not making the two seconds a constant and leaving the idleFor calls inline. That would still repeat the looper plumbing in each test and would not match how the file already wraps its activate and broadcast steps. I am also not folding the idle into clickCancel. leavingBeforeTheRebootTipShowsNoDialog must destroy the activity between the click and the idle, and cancelDisablesEachPackageThenTipsReboot asserts the policy requests before idling. The two steps have to stay separate calls.

The behaviour of every test must stay identical. The new runDelayedWork still calls idleFor(Duration.ofSeconds(2)) on the main looper, so each test advances the clock by exactly two seconds, as it does now. The plain idle() calls in clickActivate, sendDownloadComplete, the dialog button click and the progress test are a different operation: they run posted work without advancing time. Those stay as they are. No assertion is touched. assertPolicyRequests, assertRebootTip, the toast checks and the null-dialog check keep their exact arguments and order. The comment in the leaving test about destroying the activity before its delayed work runs stays true, because the test still destroys first and then calls runDelayedWork.

As an example, take cancelWithoutPolicyServiceSaysItFailed today. It clicks cancel, idles for two seconds and expects R.string.activator_cancel_fail as the latest toast. After the change it calls clickCancel(), then runDelayedWork(), which is the same click followed by the same two-second idle, and it expects the same string. In the completion test, the line after sendDownloadComplete(id) and the policy checks currently idles for two seconds and is preceded by the explanatory comment. It becomes a single runDelayedWork() call, and the comment now lives on the helper.

Nothing outside this test class refers to these private members, so the new names are safe. The import of Duration remains in use inside the helper. With the assertions unchanged, the suite should pin down exactly what it pins down today, with the timing assumption written in one place.

@@ -140,8 +140,7 @@
         assertEquals(mActivity.getString(R.string.gms_start_activator), mActivator.getText().toString());
         assertPolicyRequests(true);
 
-        // Two seconds of idling is enough for the delayed success toast and the reboot tip to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedWork();
         assertEquals(mActivity.getString(R.string.activator_success), ShadowToast.getTextOfLatestToast());
         assertEquals(mActivity.getString(R.string.activator_txt), mActivator.getText().toString());
         assertTrue(mActivator.isEnabled());
@@ -153,31 +152,31 @@
 
     @Test
     public void cancelDisablesEachPackageThenTipsReboot() {
-        mActivity.findViewById(R.id.btn_activator_cancel).performClick();
+        clickCancel();
         assertPolicyRequests(false);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedWork();
         assertEquals(mActivity.getString(R.string.activator_cancel_success), ShadowToast.getTextOfLatestToast());
         assertRebootTip();
     }
 
     @Test
     public void leavingBeforeTheRebootTipShowsNoDialog() {
-        mActivity.findViewById(R.id.btn_activator_cancel).performClick();
+        clickCancel();
         // Destroying the activity before its delayed work runs checks that no dialog is shown for
         // an activity that is already gone.
         mController.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedWork();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     @Config(shadows = NoPolicyServiceContext.class)
     public void cancelWithoutPolicyServiceSaysItFailed() {
-        mActivity.findViewById(R.id.btn_activator_cancel).performClick();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickCancel();
+
+        runDelayedWork();
         assertEquals(mActivity.getString(R.string.activator_cancel_fail), ShadowToast.getTextOfLatestToast());
         assertRebootTip();
     }
@@ -188,6 +187,15 @@
         Cursor c = mDownloadManager.query(new DownloadManager.Query());
         // Returns the first enqueued id, or -1 when the click enqueued nothing.
         return c.moveToFirst() ? c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) : -1;
+    }
+
+    private void clickCancel() {
+        mActivity.findViewById(R.id.btn_activator_cancel).performClick();
+    }
+
+    /** Two seconds of idling is enough for the delayed result toast and the reboot tip to run. */
+    private void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private void sendDownloadComplete(long id) {
